When an ad object lacks one of the creative fields we look up, or one cannot be read, setAdvertisersEvent fails with an exception and the statistics bean receives nothing, not even the title or description that were readable. Even the app version name, which is never recorded, can cause this. Make each creative value independent: an unreadable field should leave only its own value null, the rest should still be recorded, and no exception from a field lookup should escape. Results for objects that have every field, and for a missing object, must stay as they are.

setAdvertisersEvent has two halves with very different tolerance for failure. Fetching the ad object sits inside a try that swallows any Throwable, and the comment there says the bean is still filled, with nulls. Reading the fields off that object has no protection at all. The method promises to cope with an awkward ad object, but it only copes with one that cannot be fetched, not with one that arrives in an unexpected shape.

The cause is the run of six chained calls of the form reflectAdInfo.field(...).get(). ReflectUtils raises its own unchecked ReflectException when the runtime class and its parents have no field of the requested name. The first such failure leaves the method at once. The setters on mStatisticsAdBean come after all six reads, so values already read are dropped along with the rest, and the exception travels on to whoever invoked setAdvertisersEvent, probably the shared loader code.

This matters because the lookup depends on field names inside a library's objects. The names are fixed here while the objects come from different subclasses, so one class that differs by a single field is a realistic case. The Javadoc lists a missing object, a throwing fetch and a non-String field as reasons for a null, and says nothing of an absent field, which is the gap.

Take an object whose title is "Sale", whose description is "Half price", and whose app name and package name are also Strings, but which has no developer name field. At present the first four reads succeed, the fifth throws, and no setter runs, so the bean keeps whatever it held before and the caller gets an exception. With independent reads, the four Strings reach the bean, the developer name is set to null, and the method returns normally.

The sixth read is the more awkward one. The version name only feeds the local clickConfigStr and is never handed to a setter. An object with all five recorded fields and no version field therefore loses everything over a value that is not reported. Afterwards the version is simply null inside that local text, and all five reported values are stored.

The smallest repair I consider is one try around the whole block of reads. It stops the exception, but it makes the outcome depend on reading order: a missing title would still cost the description and everything after it. The fields have no relation to one another, so the boundary for a failure belongs around a single read. That is why I put the catch in readCreativeField, which handles exactly one name.

On top of that sits readCreativeText, which keeps a value only if it is a String. It replaces five identical instanceof blocks, and the rule itself does not change: a title field holding the Integer 7 gives null today and gives null afterwards. The version name goes through readCreativeField directly, because today it is used as a plain Object whatever its type, and I want the local text to keep accepting it that way.

I also split the method into fetching, collecting and recording. The present body mixes all three, which is how the unprotected part came to sit between two careful ones. A small private holder, AdCreative, carries the five values from the collecting step to the recording step. I prefer named fields to a constructor with five String parameters, since two Strings swapped in an argument list would compile and quietly put the package name where the app name belongs.

For the catch I use Exception, not Throwable. parseEcpm in this class already treats a bad value by catching Exception, and a failed lookup is the same kind of event: one piece of data is unusable. ReflectException is unchecked and falls under it. Errors such as running out of memory should not be turned into a missing title. The fetch keeps its wider Throwable catch, because getAdInfoObject is declared to throw Throwable and that behaviour is already settled.

The lookup names need care. Every decoded name must stay with the value it serves, so each StringDecoder call keeps its literal exactly and its position in the sequence: title, description, app name, package name, developer name, version name. The decoding remains an argument evaluated before the helper runs, so a failure there would surface as it does today and not be mistaken for an absent field. The setters also keep their current order.

The cases around a null object stay put. If the subclass returns null or throws, the collecting step gets null, skips the reflection and returns a holder whose five values are null, and the recording step writes those nulls to the bean. That matches the present path, where the locals start as null and the setters run regardless. I keep the comment that explains this, now beside the setters and extended to cover a value that could not be read.

One consequence is visible outside. Where an incomplete object used to leave the bean untouched and raise an exception, the bean is now written, including a null for whatever is missing. If the bean carried an older value for that field, it is replaced. I think that is right, because a null is already how this method reports a value it does not have, and keeping an old title beside a new description would describe no real ad. Whether any invoker relies on catching the exception should still be checked, though I doubt it.

Subclasses need no change. Several loaders override getAdInfoObject with the same signature, and marking the abstract method Nullable only writes down what the null check already allows. I extend its return note too, so an implementer knows that returning null is acceptable and that an absent field costs only one value. The class header and the Javadoc of setAdvertisersEvent need the same correction, since the present list of reasons for a null would be incomplete.

Tests should use a small subclass whose getAdInfoObject returns plain objects of different shapes. One complete object pins down that all five values arrive in the right setters, ideally with five distinct Strings. Then one object per absent field checks that only that value is null, with the absent version name as its own case in which nothing is null. A non-String title, a null object and a throwing fetch cover the behaviour that must hold steady, and each case should also confirm that setAdvertisersEvent returns normally.

@@ -3,7 +3,8 @@
  * into the ecpm held in a field, and labels that price for reporting. It builds Baidu request
  * parameters from bid records for the position type and reports show failures to the listener.
  * Subclasses supply the Baidu ad object through getAdInfoObject, which setAdvertisersEvent reads
- * by reflection to fill the statistics bean with title, description and app details. The ecpm
+ * by reflection to fill the statistics bean with title, description and app details. Each of these
+ * values is read on its own, so a field the object lacks costs only that one value. The ecpm
  * field keeps Double.MIN_VALUE until parseEcpm runs, and getEcpmLevel branches on that state.
  */
 package unnamed;
@@ -161,74 +162,117 @@
     }
 
     /**
-     * Copies creative fields from the subclass's Baidu object into the statistics bean; each stays
-     * null when the object is missing, fetching it throws, or the field is not a String.
+     * Copies creative fields from the subclass's Baidu object into the statistics bean. Each value
+     * is independent: it is null when the object is missing, fetching it throws, the field is
+     * absent or unreadable, or the field is not a String, and the other values are still recorded.
      */
     @Override
     protected void setAdvertisersEvent() {
-        String adTitle = null;
-        String adDesc = null;
-        String adAppDeveloperName = null;
-        String adAppName = null;
-        String adAppPackageName = null;
-        Object adInfo = null;
+        writeCreative(readCreative(fetchCreativeSource()));
+    }
+
+    /**
+     * Asks the subclass for its ad object. The result is null when the subclass has no object to
+     * give, and also when fetching it throws.
+     */
+    @Nullable
+    private Object fetchCreativeSource() {
         try {
             // Any Throwable from the subclass is swallowed, so the bean is still filled, with
             // nulls.
-            adInfo = getAdInfoObject();
+            return getAdInfoObject();
         } catch (Throwable throwable) {
             StringDecoder.decode("");
         }
+        return null;
+    }
+
+    /**
+     * Collects the creative values found on the ad object; a null object gives a holder with every
+     * value null. Example: when only the developer name field is absent, the title, description,
+     * app name and package name are still collected and the developer name alone is null.
+     */
+    private AdCreative readCreative(@Nullable Object adInfo) {
+        AdCreative creative = new AdCreative();
         if (adInfo != null) {
             // Fields are read by decoded names through ReflectUtils on the object's runtime class.
             ReflectUtils reflectAdInfo = ReflectUtils.reflect(adInfo);
-            Object adTitleObj = reflectAdInfo.field(StringDecoder.decode("")).get();
-            Object adDescObj = reflectAdInfo.field(StringDecoder.decode("")).get();
-            Object adAppNameObj = reflectAdInfo.field(StringDecoder.decode("")).get();
-            Object adAppPackageNameObj = reflectAdInfo.field(StringDecoder.decode("")).get();
-            Object adAppDeveloperNameObj = reflectAdInfo.field(StringDecoder.decode("")).get();
-            Object adAppVersionNameObj = reflectAdInfo.field(StringDecoder.decode("")).get();
-
-            // A value is kept only if it is a String; null or another type leaves the local at
-            // null.
-            if (adTitleObj instanceof String) {
-                adTitle = (String) adTitleObj;
-            }
-
-            if (adDescObj instanceof String) {
-                adDesc = (String) adDescObj;
-            }
-
-            if (adAppNameObj instanceof String) {
-                adAppName = (String) adAppNameObj;
-            }
-
-            if (adAppPackageNameObj instanceof String) {
-                adAppPackageName = (String) adAppPackageNameObj;
-            }
-
-            if (adAppDeveloperNameObj instanceof String) {
-                adAppDeveloperName = (String) adAppDeveloperNameObj;
-            }
+            String adTitle = readCreativeText(reflectAdInfo, StringDecoder.decode(""));
+            String adDesc = readCreativeText(reflectAdInfo, StringDecoder.decode(""));
+            String adAppName = readCreativeText(reflectAdInfo, StringDecoder.decode(""));
+            String adAppPackageName = readCreativeText(reflectAdInfo, StringDecoder.decode(""));
+            String adAppDeveloperName = readCreativeText(reflectAdInfo, StringDecoder.decode(""));
+            // The version name is not recorded on the bean, so it may be of any type.
+            Object adAppVersionNameObj = readCreativeField(reflectAdInfo, StringDecoder.decode(""));
 
             String clickConfigStr = StringDecoder.decode("") +
                     positionId + StringDecoder.decode("") + adTitle +
                     StringDecoder.decode("") + adDesc + StringDecoder.decode("") +
                     adAppName + StringDecoder.decode("") + adAppPackageName +
                     StringDecoder.decode("") + adAppDeveloperName + StringDecoder.decode("") + adAppVersionNameObj;
-        }
-
+
+            creative.adTitle = adTitle;
+            creative.adDesc = adDesc;
+            creative.adAppName = adAppName;
+            creative.adAppPackageName = adAppPackageName;
+            creative.adAppDeveloperName = adAppDeveloperName;
+        }
+
+        return creative;
+    }
+
+    /**
+     * Reads one creative value that has to be text. The result is null when the field cannot be
+     * read, holds null, or holds something other than a String.
+     */
+    @Nullable
+    private String readCreativeText(ReflectUtils reflectAdInfo, String fieldName) {
+        Object value = readCreativeField(reflectAdInfo, fieldName);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Reads one field of the ad object, whatever its type. ReflectUtils throws when the object's
+     * class has no field of that name; the failure is contained here so that it cannot affect the
+     * other fields.
+     */
+    @Nullable
+    private Object readCreativeField(ReflectUtils reflectAdInfo, String fieldName) {
+        try {
+            return reflectAdInfo.field(fieldName).get();
+        } catch (Exception e) {
+            return null; // 字段不存在或无法读取，只丢失这一项
+        }
+    }
+
+    /**
+     * Records the collected values on the statistics bean, replacing whatever it held before.
+     */
+    private void writeCreative(AdCreative creative) {
         // The bean is always set, so with no ad object every one of these five fields becomes
-        // null.
-        this.mStatisticsAdBean.setAdAppName(adAppName);
-        this.mStatisticsAdBean.setAdAppDeveloperName(adAppDeveloperName);
-        this.mStatisticsAdBean.setAdAppPackageName(adAppPackageName);
-        this.mStatisticsAdBean.setAdDesc(adDesc);
-        this.mStatisticsAdBean.setAdTitle(adTitle);
-    }
-
-    /**
-     * @return 百度广告对象
-     */
+        // null, and a value that could not be read becomes null on its own.
+        this.mStatisticsAdBean.setAdAppName(creative.adAppName);
+        this.mStatisticsAdBean.setAdAppDeveloperName(creative.adAppDeveloperName);
+        this.mStatisticsAdBean.setAdAppPackageName(creative.adAppPackageName);
+        this.mStatisticsAdBean.setAdDesc(creative.adDesc);
+        this.mStatisticsAdBean.setAdTitle(creative.adTitle);
+    }
+
+    /**
+     * @return 百度广告对象；没有时可以返回 null，对象缺少某个字段时只丢失对应的一项
+     */
+    @Nullable
     protected abstract Object getAdInfoObject() throws Throwable;
+
+    /**
+     * Carries the creative values from reading the ad object to recording them on the statistics
+     * bean. A value that was not found stays null.
+     */
+    private static final class AdCreative {
+        String adTitle; // 广告标题
+        String adDesc; // 广告描述
+        String adAppName; // 应用名称
+        String adAppPackageName; // 应用包名
+        String adAppDeveloperName; // 应用开发者名称
+    }
 }
